The submarine slide at the end of a math question works out its distance from the layout's right edge at the moment the question ends. If the submarine layout has not been through a layout pass yet, that edge is still 0. The "slide" then runs for a second without moving anything, and the next round starts with the old submarine still sitting on screen. The slide should always carry the submarine fully off to the left, waiting for the layout when needed. The sound, the one-second duration and the start of the next round should stay as they are.

When the star count is below 5, invoke looks up layoutSubmarine and builds an ObjectAnimator on translationX from 0 to -view.getRight(). It gives the animator a 1000 ms duration and attaches the start listener for SubmarineSoundTask and the end listener for MathCompleteTask, then starts it. The existing comment already admits the weakness: getRight is read once, and before layout it is 0, so the view would not move. Nothing in the method guards against that case.

The activity schedules this task through runDelayed with getStepDelay(5). By that point the view has probably been laid out in the common case, but nothing ensures it. Take a freshly created or re-inflated layout that has not had its first pass yet. Today the animator runs 0 to -0.0 for a full second, the sound plays, and MathCompleteTask then starts and deals the next round with the submarine never having left. With left 100 and right 700 on a laid-out view, the translation is 0 to -700 today and stays so.

The fix I want is to slide only once the view knows where it is. I will move the animator setup unchanged into a private slideOut(View) helper. invoke then checks view.isLaidOut(). If the view is laid out, it calls slideOut straight away, which is exactly today's path. If it is not, a second helper, slideOutAfterLayout, registers a ViewTreeObserver.OnGlobalLayoutListener. On the first global layout that listener removes itself and calls slideOut, so getRight is read after the layout has given it a real value. For a view that gets laid out at 100 to 700, the not-yet-laid-out case now animates 0 to -700 instead of 0 to 0.

I considered view.post as a lighter alternative. A posted runnable only runs after the current message queue drains, and that does not guarantee a layout pass has happened, so it could still read 0. The global-layout callback is tied to layout itself, which is the thing the distance depends on. I also considered waiting while getRight() is 0. That would hang forever for a view that is legitimately laid out with a right edge of 0, and then MathCompleteTask would never run and the game would stall. isLaidOut is the real condition, so I check that alone.

The main risk with waiting is that no further layout pass ever comes, for example when the view is GONE inside an already laid-out tree. After adding the listener I therefore call view.requestLayout(). requestLayout propagates to the parent, so the root schedules a traversal and dispatches global layout even if this view itself is skipped. In that corner the listener still fires and slideOut runs. getRight may still be 0 there, which gives the same no-op slide as today, but the round still advances. The listener is removed through view.getViewTreeObserver() at the time of the callback rather than through a captured observer, because the observer a view hands out can be replaced when it is attached. The removal happens before slideOut so the slide cannot run twice.

MathCompleteTask takes the MathSubmarineTask as its parent and reads parent.activity. So slideOut must keep creating it with `this`, the outer task, and never with the anonymous listener. Inside the listener the call goes through the outer method, so `this` in slideOut is still the task. The reward branch for five or more stars is untouched, and so are the even 1-to-2 pick and request code 1.

Two comments have to follow the change. The header gains a sentence saying the slide waits for layout when needed. The getRight comment no longer claims the view would not move before layout; it says instead that slideOut only runs on a laid-out view. The import list needs android.view.ViewTreeObserver.

A test should pin down three things. With a laid-out view whose right edge is 700, the animator's end value is -700 and the end callback fires once. With a view that is not yet laid out, no animator starts until a layout pass. After that pass, exactly one slide runs, the sound fires once and the next round is dealt once.

@@ -2,13 +2,16 @@
  * Ends a math question. With five or more stars, a random reward screen opens. Otherwise the
  * submarine layout slides off to the left over one second: SubmarineSoundTask plays its sound as
  * the slide starts, and MathCompleteTask starts and deals the next round when it ends. Both
- * listeners are added before the animator starts, so neither callback is missed.
+ * listeners are added before the animator starts, so neither callback is missed. If the layout
+ * has not been laid out yet, the slide waits for the next layout pass so that its distance is
+ * measured from the real position instead of 0.
  */
 package app.number.animation;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.color.EndCallbackThreeListener;
 import app.color.StartCallbackThreeListener;
@@ -52,21 +55,45 @@
         } else {
             View view = numberMathActivity.findCachedView(R.id.layoutSubmarine);
             Intrinsics.checkNotNullExpressionValue(view, "layoutSubmarine");
-            SubmarineSoundTask sndTask = SubmarineSoundTask.INSTANCE;
-            MathCompleteTask completeTask = new MathCompleteTask(this);
-            Intrinsics.checkNotNullParameter(view, "target");
-            // Shifting by -getRight() puts the view's right edge at its parent's left edge.
-            // Example: left 100 and right 700 give translationX -700, so the view spans -600 to 0,
-            // fully off screen. getRight is read once; before layout it is 0 and the view would
-            // not move.
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, -(float) view.getRight()});
-            Intrinsics.checkNotNullExpressionValue(objectAnimator2, "anim");
-            objectAnimator2.setDuration(1000);
-            objectAnimator2.setStartDelay(0);
-            objectAnimator2.addListener(new StartCallbackThreeListener(sndTask));
-            objectAnimator2.addListener(new EndCallbackThreeListener(completeTask));
-            objectAnimator2.start();
+            // Before the first layout pass getRight() is still 0, so a slide started now would
+            // animate from 0 to 0 and the next round would begin with the submarine on screen.
+            if (view.isLaidOut()) {
+                slideOut(view);
+            } else {
+                slideOutAfterLayout(view);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void slideOut(View view) {
+        SubmarineSoundTask sndTask = SubmarineSoundTask.INSTANCE;
+        MathCompleteTask completeTask = new MathCompleteTask(this);
+        Intrinsics.checkNotNullParameter(view, "target");
+        // Shifting by -getRight() puts the view's right edge at its parent's left edge.
+        // Example: left 100 and right 700 give translationX -700, so the view spans -600 to 0,
+        // fully off screen. getRight is read once; this only runs on a laid-out view, so it holds
+        // the real position.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, -(float) view.getRight()});
+        Intrinsics.checkNotNullExpressionValue(objectAnimator2, "anim");
+        objectAnimator2.setDuration(1000);
+        objectAnimator2.setStartDelay(0);
+        objectAnimator2.addListener(new StartCallbackThreeListener(sndTask));
+        objectAnimator2.addListener(new EndCallbackThreeListener(completeTask));
+        objectAnimator2.start();
+    }
+
+    private void slideOutAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer may have been replaced since the listener was added, so the
+                // current one is asked to drop it before the slide runs exactly once.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                slideOut(view);
+            }
+        });
+        // Makes sure a layout pass is scheduled, so the round cannot stall waiting for one.
+        view.requestLayout();
+    }
 }
